The authentication API cannot fetch the things its own requests depend on. `login` takes a `captcha` and a `captchaId`, but there is no call that gets a captcha image. `register` and `resetPassword` require an `authCode`, but nothing asks the server to text one to the user. Screens that use these calls have to reach those endpoints some other way, or cannot finish the flow at all.

The API should cover the full verification flow: fetch a captcha for login, request registration and password-reset codes by SMS, and check a code before the final submission. Existing calls must behave exactly as they do today.

Right now the interface describes a login that takes six query parameters, including `captcha` and `captchaId`. It also has a registration and a password reset that both take an `authCode` query parameter. The comment on `login` only says that `captchaId` goes with `captcha`. None of the declared endpoints produces either value. The remaining calls cover mobile-number checks, version lookup, profile update and third-party binding. So the interface consumes verification material it never asks for, and any screen built on it can only pass those parameters if it gets them somewhere else.

The cause is simply that the request side of the verification flow is missing from this interface. The two mobile checks already hint at the intended sequence. `checkMobileNotExist` makes sense before a registration, and `checkMobileExist` before a password reset. The step in between, asking the server to send a code, has no declaration. Likewise, a captcha id only means something if the client first fetched an image under that id.

I want to add four endpoints:
- A captcha fetch keyed by `captchaId`.
- A request to send a registration code to a mobile number.
- A request to send a reset code for a login.
- A standalone code check.

Every existing method keeps its signature, path and annotations. The use cases built on this interface, such as the mobile check and reset-password cases that extend `BaseUseCase<AuthApi>`, will compile and behave as before. They simply gain new methods they can call.

The captcha call needs a different return type from everything else here. The other methods return `Observable<Response<...>>`, which the converter parses from JSON. A captcha is an image, so wrapping it in `Response` would make the converter try to read binary data as JSON. I will return `Observable<ResponseBody>` from okhttp3. Retrofit hands that type back unconverted, and the library is already on the import list through `MultipartBody`, so only the `ResponseBody` import is new. The caller owns that body and has to close it after decoding the image. I will state this in the method's comment, because no other method here has that obligation.

I choose to let the client supply `captchaId` instead of having the server return one. That keeps the captcha call to a single raw image with no JSON wrapper around it. Returning an id would need a new model class, and I am not creating model types in this change. It also keeps `login` unchanged: the caller passes the same id twice, once to fetch the image and once with the typed answer.

For the two code-sending calls and the code check, I follow the pattern `removeThirdUser` already uses. They are `Observable<Response<Void>>`, because the interesting outcome is success or an error status, not a payload. I considered a single send endpoint with a purpose parameter, but the file's own style favours separate, clearly named paths, as with `checkmobileexist` and `checkmobilenotexist`. Two methods also match their parameters to their final calls:
- The registration code is keyed by `mobile`, the same query name the mobile checks use.
- The reset code is keyed by `login`, the same name `resetPassword` uses.

A form can then pass the exact value it will later submit.

The code check takes both `mobile` and `authCode`, so a form can tell the user early that a code is wrong. I do not want callers to treat it as a replacement for the final request. The comment will say that `register` and `resetPassword` still verify the code themselves. Whether the server burns a code on a check is a backend question I should confirm, so I will not promise anything about that in the doc.

Examples under the present lines:
- A caller holding captcha id "c1" has no method that produces an image for it. It can only call `login(login, password, answer, "c1", bindShop, machineCode)` with an answer it had no way to read.
- A registration for mobile "13800000000" can call `checkMobileNotExist("13800000000")` and then `register(code, user)`, but nothing in between makes a code exist.

Under the new lines:
- `getCaptcha("c1")` issues a GET to `auth/captcha?captchaId=c1` and emits the raw image body.
- `sendRegisterAuthCode("13800000000")` issues a POST to `auth/register/authcode/send?mobile=13800000000` and emits a `Response` without a payload.
- After that, `register(code, user)` runs exactly as today.

Several comments become incomplete and need mending:
- The file header lists the areas the interface covers. It needs captcha images and SMS codes, plus a note that the captcha call returns a raw body rather than a `Response`.
- The `login` comment should say that `captchaId` is the id the image was fetched with.
- The comment on the mobile checks should say which send call each one precedes.
- The `register` and `resetPassword` comments should name the call whose code they expect.

The path strings are the part that needs checking against the backend, probably in a quick review with whoever owns the auth service. A wrong path here fails only at runtime, with a 404. Nothing about the existing paths changes, so the risk is confined to the new methods.

A test against a mock web server should pin down:
- Each new method hits its path with the right HTTP verb.
- The query names are exactly `captchaId`, `mobile`, `login` and `authCode`.
- The captcha body reaches the subscriber byte for byte without passing through the JSON converter.
- An error status on a send call surfaces as an error in the `Observable`.

It should also confirm that `login`, `register` and `resetPassword` still produce the same URLs as before, since callers rely on those.

@@ -1,8 +1,8 @@
 /*
- * Retrofit endpoints for account authentication: password and third-party login, registration,
- * mobile checks, password reset, version lookup, profile update with images, and third-party
- * binding. The relative paths resolve under the base URL. Results come as RxJava Observables of
- * Response.
+ * Retrofit endpoints for account authentication: password and third-party login, captcha images,
+ * SMS auth codes, registration, mobile checks, password reset, version lookup, profile update with
+ * images, and third-party binding. The relative paths resolve under the base URL. Results come as
+ * RxJava Observables of Response, except the captcha image, which arrives as a raw body.
  */
 package com.tortaro.hima.http.lion.auth;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -33,8 +34,9 @@
 public interface AuthApi {
 
     /**
-     * Credentials and captcha travel as URL query parameters, not in a body. captchaId goes with
-     * captcha, and bindShop and machineCode are sent alongside.
+     * Credentials and captcha travel as URL query parameters, not in a body. captchaId must be the
+     * id the captcha image was fetched with through getCaptcha, and captcha is the text read from
+     * that image. bindShop and machineCode are sent alongside.
      */
     @POST("auth/login")
     Observable<Response<BLoginResult>> login(
@@ -47,7 +49,17 @@
     );
 
     /**
+     * Fetches the captcha image for login. The caller picks captchaId, shows the returned image,
+     * and passes the same id with the typed answer to login. The body is the raw image, not a
+     * Response wrapper, so the caller must close it after decoding.
+     */
+    @GET("auth/captcha")
+    Observable<ResponseBody> getCaptcha(@Query("captchaId") String captchaId);
+
+    /**
      * This check and the next one hit different paths but both return a BUser.
+     * checkMobileNotExist comes before sendRegisterAuthCode, and checkMobileExist before a
+     * password reset.
      */
     @GET("auth/checkmobileexist")
     Observable<Response<BUser>> checkMobileExist(@Query("mobile") String smobile);
@@ -56,13 +68,39 @@
     Observable<Response<BUser>> checkMobileNotExist(@Query("mobile") String sMobile);
 
     /**
-     * The auth code is a query parameter and the new user is the JSON body.
+     * Asks the server to text a registration auth code to the mobile number. The code it sends is
+     * what register expects as authCode.
+     */
+    @POST("auth/register/authcode/send")
+    Observable<Response<Void>> sendRegisterAuthCode(@Query("mobile") String mobile);
+
+    /**
+     * Lets a form confirm an auth code before the final request. A successful check does not
+     * replace that request; register and resetPassword still verify the code themselves.
+     */
+    @GET("auth/authcode/check")
+    Observable<Response<Void>> checkAuthCode(
+            @Query("mobile") String mobile,
+            @Query("authCode") String authCode);
+
+    /**
+     * The auth code is a query parameter and the new user is the JSON body. The code comes from
+     * sendRegisterAuthCode.
      */
     @POST("auth/register")
     Observable<Response<BUser>> register(
             @Query("authCode") String authCode,
             @Body BUser user);
 
+    /**
+     * Texts a password reset auth code to the mobile registered for the login.
+     */
+    @POST("auth/password/reset/authcode/send")
+    Observable<Response<Void>> sendResetAuthCode(@Query("login") String login);
+
+    /**
+     * The authCode is the one sent by sendResetAuthCode for the same login.
+     */
     @POST("auth/password/reset")
     Observable<Response<BUser>> resetPassword(
             @Query("login") String login,
